LoadingTip's per-state content can barely be customised. The only hook is setEmptyString, and it replaces the text of the empty, no-network and server-error states all at once. A screen that sets "no upload tasks" therefore shows that same sentence when the network is down. The loading text and the state images cannot be changed at all, except the image size.

Screens should be able to give any single state its own message and image, and restore its defaults later. Today's behaviour must stay unchanged when nothing is customised. Changing a text or image while that state is on screen should update it at once, and this includes setEmptyString.

Every visible state goes through setLoadingTip, which passes four fixed things to show: whether the spinner runs, an image resource, a message and whether reload is offered. The image is a hard-coded drawable per state: none for loading, sollevel_ic_empty for empty, and ic_wifi_off for both error and sereverError. The message comes from text(defaultRes) for the three non-loading states. text prefers emptyString whenever it is non-empty. Loading calls getContext().getString(R.string.sollevel_loading) directly.

That one field explains the awkwardness. emptyString is named and documented as the empty text, but it also overrides the no-network and server-error messages. Screens do set it to wording that only makes sense for an empty list, such as "暂无上传任务" or the announcement screen's "暂无通知公告". Take a screen that sets "暂无上传任务" and later hits a failed connectivity check through setCheckErrorAndLoading. It calls setLoadingTip(error), which shows ic_wifi_off and the reload button next to "暂无上传任务". The user is told there are no upload tasks when the real problem is the network. The only way out today is for the screen to clear emptyString before each error and restore it afterwards, which nobody does.

There is a second gap. Some screens need a different picture or a different loading sentence, and nothing allows it. setImageLayoutParams can resize the image but not replace it.

The obvious fix is a per-state table of overrides. I want a message map and an image map, each keyed by LoadStatus. EnumMap fits exactly, since the keys are a small enum. It needs java.util.EnumMap and java.util.Map imported. That is all the class needs from outside what it already uses.

One alternative the code suggests is to narrow emptyString so it only affects the empty state. That would be the cleaner meaning of the name. But it silently changes what every screen that calls setEmptyString sees in its error states today. The class comment also states outright that the empty and error states share it. So I keep emptyString's reach as it is. The new per-state message then sits above it in priority.

The resolution order for a message becomes: the text set for that exact state, if non-empty; then, for every state except loading, emptyString if non-empty; then the default string resource. That order keeps today's results wherever nothing new is set, because loading still ignores emptyString and the other states still prefer it. The private text helper becomes a message(status, defaultRes) helper. It carries its own "loading ignores emptyString" rule instead of relying on loading never calling it. The image helper is simpler: a stored value for the state wins, otherwise the state's default resource.

For the public surface I want three calls. setStateMessage(LoadStatus, String) sets or clears one state's text. A null or empty string removes the override, which mirrors how an empty emptyString already means "use the default". setStateImage(LoadStatus, int) sets one state's image. 0 is a legitimate value meaning "no image in this state", matching the convention show already uses. Because 0 is taken, I need a separate way back to the defaults, so resetState(LoadStatus) drops both overrides for one state. For finish, the overrides are stored but never read, because the finish branch only calls setVisibility(GONE). That is harmless, and I note it in the javadoc rather than throwing.

The less obvious part is timing. Today setEmptyString only assigns a field. If a screen calls it while the empty state is already visible, the old text stays until the next setLoadingTip. The same would be true of the new setters, which makes them easy to misuse. So setLoadingTip first records the state it is switching to in a field that starts as finish, matching the hidden start.

A small refresh(status) helper then calls setLoadingTip(mStatus) again. It does this only when the customised state is the current one, is not finish, and the view is actually VISIBLE. The visibility check matters. If a caller hides the tip with setVisibility itself, changing a text must not pop it back up. setEmptyString also goes through refresh. Since emptyString feeds every state but loading, I make it redraw whatever non-finish state is current. While loading, that redraw produces exactly the same content and is harmless. This is the one behaviour change for existing callers, and the task asks for it.

The per-state approach also lets error and sereverError truly diverge. Today they can only differ by default text, and their comment says so. The comment has to say "by default" now. Likewise, show's remark that imgRes 0 means no image "as in the loading state" becomes "as in the default loading state", because a screen can now give loading a picture. The header comment and class javadoc both describe emptyString as the sole source of custom text, and the header comment says loading always uses its default. Both become false and need rewording to describe the new priority and the immediate redraw.

Concrete values help me check the order. First, a screen sets emptyString to "暂无上传任务" and calls setStateMessage(error, "网络不可用"). Today, setLoadingTip(error) would show "暂无上传任务". Afterwards it shows "网络不可用". setLoadingTip(empty) still shows "暂无上传任务", and sereverError, having no override, still shows "暂无上传任务" as before. Second, a screen calls nothing new and shows loading. Both before and after, it gets the sollevel_loading string, a visible spinner, no image and no reload button, because the image map has no entry for loading and image returns 0.

Edge cases worth noting. If setStateImage(empty, 0) is set, the empty state shows text only, because show hides mImg for 0 and skips setImageResource. If a custom image is set for loading, show displays it next to the spinner, since the spinner flag and the image are independent there. resetState followed by a redraw restores the exact default drawable and string. A null LoadStatus already fails in setLoadingTip's switch, and EnumMap's put rejects null keys the same way, so I add no separate guard. The reload listener, the constructor's inflation and setImageLayoutParams are untouched.

A test should pin down several things. Default content per state matches today's resources when nothing is customised. emptyString still reaches empty, error and sereverError, but not loading. A per-state message beats emptyString for its own state only. An empty string passed to setStateMessage restores the previous resolution. setStateImage with 0 hides the image. resetState brings the defaults back. A setter aimed at the currently visible state updates mTvMsg and mImg immediately. A setter aimed at another state, or used while the tip is in finish or hidden, leaves visibility and content alone.

@@ -2,8 +2,10 @@
  * A self-inflating placeholder that starts hidden and is switched between states by setLoadingTip.
  * Each visible state goes through show, which sets the spinner, image, message and reload button
  * together, so no child keeps its look from the previous state. finish only hides the whole tip.
- * The message for empty, error and sereverError comes from text, which prefers the custom
- * emptyString, while loading always uses its default text. Reload taps go to the listener set with
+ * The message of a state comes from message, which prefers a text set for that state with
+ * setStateMessage, then (except for loading) the custom emptyString, then the default string. The
+ * image comes from image, which prefers one set with setStateImage. Changing any of these while
+ * the tip shows a state redraws that state. Reload taps go to the listener set with
  * setOnReloadListener.
  */
 package com.sollevel.common.commonwidget;
@@ -23,10 +25,14 @@
 import com.sollevel.common.commonutils.DisplayUtil;
 import com.sollevel.common.commonutils.NetWorkUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Placeholder laid over a content area: loading (spinner), empty (image + text), error (no
  * network) and sereverError (request failed) with a reload button, or finish (hidden). A text set
- * with setEmptyString replaces the default text of the empty and error states.
+ * with setEmptyString replaces the default text of the empty and error states; setStateMessage and
+ * setStateImage customise a single state and take precedence over it.
  */
 public class LoadingTip extends LinearLayout {
 
@@ -43,6 +49,10 @@
     private Button mBtReload;
     private String emptyString;
     private onReloadListener onReloadListener;
+    // The state last passed to setLoadingTip; the tip starts hidden, as in finish.
+    private LoadStatus mStatus = LoadStatus.finish;
+    private final Map<LoadStatus, String> mMessages = new EnumMap<>(LoadStatus.class);
+    private final Map<LoadStatus, Integer> mImages = new EnumMap<>(LoadStatus.class);
 
     public LoadingTip(Context context) {
         this(context, null);
@@ -75,20 +85,25 @@
     }
 
     public void setLoadingTip(LoadStatus loadStatus) {
+        mStatus = loadStatus;
         switch (loadStatus) {
             case loading:
-                show(true, 0, getContext().getString(R.string.sollevel_loading), false);
+                show(true, image(loadStatus, 0),
+                        message(loadStatus, R.string.sollevel_loading), false);
                 break;
             case empty:
-                show(false, R.drawable.sollevel_ic_empty, text(R.string.sollevel_empty), false);
+                show(false, image(loadStatus, R.drawable.sollevel_ic_empty),
+                        message(loadStatus, R.string.sollevel_empty), false);
                 break;
             case error:
-                // error and sereverError differ only in their text; both use the same image and
-                // offer reload.
-                show(false, R.drawable.ic_wifi_off, text(R.string.sollevel_no_net), true);
+                // By default error and sereverError differ only in their text; both use the same
+                // default image and offer reload.
+                show(false, image(loadStatus, R.drawable.ic_wifi_off),
+                        message(loadStatus, R.string.sollevel_no_net), true);
                 break;
             case sereverError:
-                show(false, R.drawable.ic_wifi_off, text(R.string.sollevel_server_error), true);
+                show(false, image(loadStatus, R.drawable.ic_wifi_off),
+                        message(loadStatus, R.string.sollevel_server_error), true);
                 break;
             case finish:
                 setVisibility(GONE);
@@ -107,6 +122,37 @@
 
     public void setEmptyString(String emptyString) {
         this.emptyString = emptyString;
+        refresh(mStatus);
+    }
+
+    /**
+     * Message for one state, used instead of both its default text and the custom emptyString.
+     * A null or empty message restores the usual text. Has no effect for finish.
+     */
+    public void setStateMessage(LoadStatus loadStatus, String message) {
+        if (TextUtils.isEmpty(message)) {
+            mMessages.remove(loadStatus);
+        } else {
+            mMessages.put(loadStatus, message);
+        }
+        refresh(loadStatus);
+    }
+
+    /**
+     * Image for one state; 0 shows that state without an image. Has no effect for finish.
+     */
+    public void setStateImage(LoadStatus loadStatus, int imgRes) {
+        mImages.put(loadStatus, imgRes);
+        refresh(loadStatus);
+    }
+
+    /**
+     * Drops the message and image set for one state, so it shows its defaults again.
+     */
+    public void resetState(LoadStatus loadStatus) {
+        mMessages.remove(loadStatus);
+        mImages.remove(loadStatus);
+        refresh(loadStatus);
     }
 
     /**
@@ -125,16 +171,35 @@
         this.onReloadListener = onReloadListener;
     }
 
-    private String text(int defaultRes) {
+    private String message(LoadStatus loadStatus, int defaultRes) {
+        String custom = mMessages.get(loadStatus);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
         // A null or empty custom text falls back to the state's default string, so
-        // setEmptyString("") restores the defaults.
-        return TextUtils.isEmpty(emptyString) ? getContext().getString(defaultRes) : emptyString;
+        // setEmptyString("") restores the defaults. Loading never uses emptyString.
+        if (loadStatus != LoadStatus.loading && !TextUtils.isEmpty(emptyString)) {
+            return emptyString;
+        }
+        return getContext().getString(defaultRes);
+    }
+
+    private int image(LoadStatus loadStatus, int defaultRes) {
+        Integer custom = mImages.get(loadStatus);
+        return custom != null ? custom : defaultRes;
+    }
+
+    private void refresh(LoadStatus loadStatus) {
+        // Redraws only the state on screen; a tip hidden by finish or by the caller stays hidden.
+        if (loadStatus == mStatus && mStatus != LoadStatus.finish && getVisibility() == VISIBLE) {
+            setLoadingTip(mStatus);
+        }
     }
 
     private void show(boolean loading, int imgRes, String msg, boolean reload) {
         setVisibility(VISIBLE);
         mProgress.setVisibility(loading ? VISIBLE : GONE);
-        // imgRes 0 means no image, as in the loading state.
+        // imgRes 0 means no image, as in the default loading state.
         mImg.setVisibility(imgRes != 0 ? VISIBLE : GONE);
         if (imgRes != 0) {
             mImg.setImageResource(imgRes);
